The patient picker on the e-visit card screen often highlights the wrong person. On the first tap it always preselects the first family member, even when the screen was opened for a named patient. On later taps it matches only by the displayed name, so when two family members share a name, the first one is highlighted even if the other's card is showing. The picker should open with the patient whose card is currently on screen already selected. This should hold both on the first open and after switching patients, so people are not misled about whose card they are looking at.

Right now the popup's preselected position is chosen in two places, and they disagree. `openPatientPicker` runs after the first load, either from the `FamilyDao` cache or from the server. It rebuilds `patientNames` from `families` and then always calls `showPatientPopup(0)`, as its own javadoc says. Later taps go through `onClick`. When `patientNames` is not empty, that path scans for the first name equal to `tvPatient.getText()` and falls back to 0. So the first open ignores whatever patient the activity was started with. Later opens rely on names alone, and names are not unique within a family.

The activity already holds the key that identifies the displayed patient: the `cardNo` field, read from the `mCard_no` extra. It is never updated when a member is picked. `showCardFor` hands `familyBean.getMcard_no()` straight to `showCardCode` and drops it. After one switch, `cardNo` describes a card that is no longer on screen. Any card-based matching therefore needs `cardNo` to follow the picks.

My plan is one private helper that picks the position. If `cardNo` is non-empty, it returns the first index in `families` whose `getMcard_no()` equals it. Otherwise it returns the first index in `patientNames` equal to the row label, using the same `tvPatient.getText().equals(...)` comparison the current loop uses, so name matching behaves exactly as before. Failing both, it returns 0. Both `openPatientPicker` and the `onClick` branch call this helper instead of carrying their own logic. Indexing `families` is safe here because `openPatientPicker` rebuilds `patientNames` from `families` in the same order, and the class comment already relies on that alignment. In `showCardFor`, I store `familyBean.getMcard_no()` into `cardNo` before showing it, so the next open finds the member just chosen.

I considered tracking a selected index instead of a card number, set in `onPopItemClick`. That does not cover the first open, where the only information is the intent extras and no index exists yet. The card number covers both cases with one rule. Matching by the `patient_code` field is another option, but nothing on the screen is keyed by it, whereas the card number is exactly what the codes are drawn from.

Edge cases. If the user picks a member without a patient code, a toast appears and `showCardFor` is not reached, so `cardNo` and the label both stay on the previous patient. That is consistent. A member whose card number is null never equals a non-empty `cardNo`, because the comparison is `cardNo.equals(...)` after an emptiness check. If `showCardFor` receives a member with a null card, `cardNo` becomes null, matching falls back to the label, and the code pages hide as they do today. If the activity starts with a card number but no name, the label reads "选择就诊人" and the codes stay hidden. The picker now preselects the member owning that card, which is the card the caller meant. With neither card nor name, the result is still 0, as before.

Nothing else changes: the popup is still rebuilt on each open, `loadFamilies` and its error handling are untouched, and `onClick` keeps its signature for the generated view binding. The comments in `onClick` and the `openPatientPicker` javadoc describe the old preselection, so I need to rewrite them. `showCardFor` gets a comment saying it now remembers the card.

Example one: the activity starts with card "A100" and name "张三", and the family list is 李四 (card B1), then 张三 (card A100). On the first tap, the current code preselects 0, which is 李四. The new code matches "A100" at index 1 and preselects 张三.

Example two: the list holds two members both named 王芳, with cards C1 and C2, and the user picks the second. On the next tap, the current code compares the label "王芳" and stops at index 0. The new code has `cardNo` set to "C2" by `showCardFor` and preselects index 1.

A test should pin down both examples. It should also check that picking a member without a patient code leaves the next preselection where it was, and that an unmatched label with an empty card still yields 0.

@@ -161,16 +161,37 @@
 
 
     /**
-     * Rebuilds names from families so positions line up, then opens the popup with the first entry
-     * preselected.
+     * Rebuilds names from families so positions line up, then opens the popup with the patient on
+     * screen preselected (see findSelectedIndex).
      */
     protected void openPatientPicker() {
         patientNames.clear();
         for (FamilyBean familyBean : families) {
             patientNames.add(familyBean.getName());
         }
-        showPatientPopup(0);
+        showPatientPopup(findSelectedIndex());
         popup.show(rlPatient);
+    }
+
+    /**
+     * Picks the popup position of the patient on screen. The card number wins, since two members
+     * may share a name; failing that the first name equal to the row label is used, and failing
+     * both, position 0. For example, the label "选择就诊人" with no card matches nothing, so 0 is used.
+     */
+    private int findSelectedIndex() {
+        if (!TextUtils.isEmpty(cardNo)) {
+            for (int i = 0; i < families.size(); i++) {
+                if (cardNo.equals(families.get(i).getMcard_no())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < patientNames.size(); i++) {
+            if (tvPatient.getText().equals(patientNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPatientPopup(int selectedIndex) {
@@ -194,27 +215,21 @@
     }
 
     public void showCardFor(FamilyBean familyBean) {
-        // A null card number counts as empty, so the code pages are hidden.
-        showCardCode(familyBean.getMcard_no());
+        // Remembered so the next popup preselects this member; a null card number counts as
+        // empty, so the code pages are hidden.
+        cardNo = familyBean.getMcard_no();
+        showCardCode(cardNo);
     }
 
     @OnClick({R2.id.rl_choose_patient})
     public void onClick(View view) {
-        // The first tap loads the members; later taps reuse patientNames and preselect the first
-        // name equal to the row label. For example, the label "选择就诊人" matches no name, so index 0
-        // is used.
+        // The first tap loads the members; later taps reuse patientNames. Both preselect the
+        // patient on screen, matched by card number first and by row label second.
         if (view.getId() == IdRes.rl_choose_patient) {
             if (patientNames.size() == 0) {
                 loadFamilies();
             } else {
-                int selectedIndex = 0;
-                for (int i = 0; i < patientNames.size(); i++) {
-                    if (tvPatient.getText().equals(patientNames.get(i))) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                showPatientPopup(selectedIndex);
+                showPatientPopup(findSelectedIndex());
                 popup.show(view);
             }
 
